The credentials sign-in test only tries one login on a device that starts with no accounts. Nothing shows what happens once an account is stored: whether a second login is added beside it, whether a refused password leaves it alone, or whether signing in again duplicates it. One login's password is also never tried on another login. In addition, the check for the mobile start request looks at the whole log once at the end, so the refused call alone can satisfy it. Please cover these cases and require a start request from every attempt. Keep all existing checks.

The test makes two provider calls, both for the login "ann". The first uses the password "wrong" and expects a throwable under `InternalProvider.KEY_EXCEPTION` and no stored accounts. The second uses "secret1" and expects ann's uid and exactly one stored account. The login is hard-coded inside `call`, which takes only a password, so the test cannot express a sign-in for anybody else.

That leaves the device with existing accounts untested. The refusal is only checked when the account list is already empty, so "stores nothing" is proven but "disturbs nothing" is not. If a refused call wiped or replaced stored accounts, `assertEquals(emptyList<String>(), stored())` would still pass. In the same way, an implementation that kept only the latest account would pass the `listOf("ann")` check, because there is never a second account to lose.

The request check has a gap of its own. `passport.log.any { ... }` runs once, after both calls. Suppose the call with "wrong" logs one start request and the call with "secret1" logs none. The present assertion finds the first entry and passes, although the comment above it says that the sign-in went through that request. If I compare the count around each attempt instead, the successful call sees 1 before and 1 after, `starts() > before` is false, and the test fails as it should.

I pass the login into `call` and register a second login, "bob" with "secret2". On top of `call` I put a small `attempt` function that counts the start requests before and after. Two helpers, `assertRefused` and `assertSignedIn`, then hold the checks that exist today, and each takes the account list expected afterwards. Passing that list explicitly is better than comparing with a snapshot taken before the call, because a snapshot would also accept a list that was already wrong.

The sequence starts with the same two steps as now, with the same expectations. Then "bob" is tried with "secret1", which is a valid password but belongs to the other login. This must be refused and leave `listOf("ann")`. If the provider or the backend checked the password without regard to the login, this step would expose it, whereas the string "wrong" never could. After that, "bob" with "secret2" must return bob's uid and leave both names stored. Finally "ann" is tried again, first with "wrong" and then with "secret1", and both names must still be there exactly once.

I considered separate test methods, but each new case needs a device on which ann is already signed in. Separate methods would have to repeat the start of the servers and the app, and then the first sign-in as well, only to reach the state that this test already has at its end. One continuous scenario is shorter, and the carried-over state is precisely what is under test. The helpers keep it readable, since each step becomes one line with its inputs and its expected accounts.

The order of the names needs care once there are two accounts. `stored()` returns them in whatever order `AccountManager` gives, and this test should not depend on that order. I therefore sort the names. I do not turn them into a set, because a set would hide a duplicated "ann" after the repeated sign-in, and that is one of the faults I want to catch. For an empty list or a single name, sorting changes nothing, so the first two steps keep their meaning.

For the start requests I require growth and not exactly one more per attempt. The promise is that a track is opened for the login, and a repeated request would not break it, so an exact count would tie the test to a detail that the comments do not claim. The refused attempts are held to the same rule, because the class comment says that the password is checked on the track opened for the login. The failure message remains the full log, which shows at once which requests were made.

Two assumptions still have to be checked against the server stub: that `addAccount` gives each login its own uid, which is probably so, and that the stored name for the second account is its login, as it is for "ann". I leave out a login that was never registered, since its answer depends on how the stub treats unknown names. The file header and the class comment describe only the wrong-then-right sequence, so both have to mention the device that already holds an account.

@@ -1,6 +1,7 @@
 /*
- * Calls the SDK's internal provider directly through the content resolver, first with a wrong
- * password and then with the right one. After each call it compares the answer bundle and the
+ * Calls the SDK's internal provider directly through the content resolver: first with a wrong
+ * password and then with the right one on an empty device, then for a second login and for the
+ * first one again while accounts are stored. After each call it compares the answer bundle and the
  * device's accounts. Each call runs on its own thread while the test thread settles the main
  * looper, and the answer is read once that thread has finished.
  */
@@ -30,7 +31,9 @@
 /**
  * Sign-in by login and password through the provider's AuthorizeByUserCredentials: the backend
  * opens a track for the login, the password is checked on it, and the account is stored. A wrong
- * password stores nothing and comes back as the call's exception.
+ * password stores nothing and comes back as the call's exception. Accounts already on the device
+ * outlive both outcomes: a refusal leaves them alone, another login is stored beside them, and
+ * signing in again does not store the same account twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -41,16 +44,17 @@
     fun loginAndPasswordSignTheAccountIn() {
         PassportServer().use { passport ->
             val ann = passport.addAccount("ann", "secret1")
+            val bob = passport.addAccount("bob", "secret2")
             BackendServer().use { backend ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(2000)
                     val resolver = run.activity.contentResolver
                     val uri = InternalProvider.getUri(run.activity)
-                    fun call(password: String): Bundle {
+                    fun call(login: String, password: String): Bundle {
                         val extras = Bundle().also {
                             // The credentials travel inside the extras bundle as the method's
                             // argument; the last field is left null.
-                            CredentialsMethod.credentials.write(it, UserCredentials(Environment.PRODUCTION, "ann", password, null))
+                            CredentialsMethod.credentials.write(it, UserCredentials(Environment.PRODUCTION, login, password, null))
                         }
                         var answer: Bundle? = null
                         // resolver.call blocks until the provider answers, so it runs off the test
@@ -62,22 +66,48 @@
                         // the !! fails the test.
                         return answer!!
                     }
-                    fun stored() = AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name }
+                    // Sorted, so that the order of the accounts does not matter but a double shows.
+                    fun stored() = AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name }.sorted()
+                    fun starts() = passport.log.count { it.startsWith("POST 2/bundle/mobile/start") }
 
-                    val refused = call("wrong")
+                    // Every attempt, refused or not, goes through the mobile start request, the
+                    // one that opens a track for the login.
+                    fun attempt(login: String, password: String): Bundle {
+                        val before = starts()
+                        val answer = call(login, password)
+                        assertTrue(passport.log.toString(), starts() > before)
+                        return answer
+                    }
+
                     // A refusal comes back as a serialized throwable under the exception key, not
-                    // as a thrown error, and no account is stored.
-                    assertTrue(refused.getSerializable(InternalProvider.KEY_EXCEPTION) is Throwable)
-                    assertEquals(emptyList<String>(), stored())
+                    // as a thrown error, and no account is stored or lost.
+                    fun assertRefused(login: String, password: String, accounts: List<String>) {
+                        val refused = attempt(login, password)
+                        assertTrue(refused.getSerializable(InternalProvider.KEY_EXCEPTION) is Throwable)
+                        assertEquals(accounts, stored())
+                    }
 
                     // The right password yields an account bundle whose uid is the server's uid
                     // for that login.
-                    val signedIn = PassportAccountMethod.INSTANCE.read(call("secret1"))
-                    assertEquals(Uid.create(Environment.PRODUCTION, ann.uid), signedIn.getUid())
-                    assertEquals(listOf("ann"), stored())
-                    // The sign-in went through the mobile start request, the one that opens a
-                    // track for the login.
-                    assertTrue(passport.log.toString(), passport.log.any { it.startsWith("POST 2/bundle/mobile/start") })
+                    fun assertSignedIn(login: String, password: String, uid: Uid, accounts: List<String>) {
+                        val signedIn = PassportAccountMethod.INSTANCE.read(attempt(login, password))
+                        assertEquals(uid, signedIn.getUid())
+                        assertEquals(accounts, stored())
+                    }
+
+                    val annUid = Uid.create(Environment.PRODUCTION, ann.uid)
+                    val bobUid = Uid.create(Environment.PRODUCTION, bob.uid)
+                    assertRefused("ann", "wrong", emptyList())
+                    assertSignedIn("ann", "secret1", annUid, listOf("ann"))
+
+                    // The first login's password does not open the second login; the second
+                    // login's own password stores its account beside the first.
+                    assertRefused("bob", "secret1", listOf("ann"))
+                    assertSignedIn("bob", "secret2", bobUid, listOf("ann", "bob"))
+
+                    // Trying a stored login again neither drops its account nor doubles it.
+                    assertRefused("ann", "wrong", listOf("ann", "bob"))
+                    assertSignedIn("ann", "secret1", annUid, listOf("ann", "bob"))
                 }
             }
         }
